The user detail fetch gives up for good the first time it does not get a response. A brief network drop at sync time leaves the user detail unloaded until the next full sync, and the follow-up mention parsing step never gets fresh data. The fetch should let whoever schedules it ask for a small, bounded number of attempts. The loaded flag should be marked done only when the last attempt has failed. Work scheduled without that request must behave exactly as today: one attempt, then failure.

Today doWork builds the user detail URL for the current scope, sends a POST through ServerRequest and waits for the callback to put "success" into result[0]. If the marker is set, the worker returns success with that marker under USER_DETAIL_KEY. If it is not set, because of an exception, a null response or a server failure, the worker returns Result.failure(). The comment there already says this failure is not retried. In onFailure the worker also sets AppController.userDetailLoaded to true, even though nothing was stored.

The gap is that every failure is final. In HomeActivity this worker sits in a chain before MentionUserDataParsingWorker. A failed fetch therefore also fails the parsing step behind it, and the user detail stays stale until the whole sync is enqueued again. Most failures of a single POST are probably transient, and WorkManager already has a mechanism for that case: Result.retry() makes the worker run again after a backoff, and the chain waits for it.

I do not want retries to be unconditional. Some callers, such as the sync test that lists this worker class, probably rely on a quick, single failure. So I make retrying an option read from the worker's input data. A public KEY_MAX_ATTEMPTS key carries the total number of attempts, the first run included, and it defaults to 1. A worker enqueued without input data, as the chain in HomeActivity does now, sees a maximum of one attempt and behaves exactly as before. I count total attempts rather than "retries" because getRunAttemptCount() starts at 0 on the first run. That makes the comparison simple: an attempt is the last one when getRunAttemptCount() + 1 >= maxAttempts.

The value has to be sanitised. A caller might pass 0 or a negative number by mistake, and that must not mean "never try". A huge number would keep the chain blocked for a long time while WorkManager's backoff grows. A small private helper, getMaxAttempts, therefore clamps the value into the range from 1 to an upper bound of 5. I keep the bound as a private constant rather than a second input key, because nobody has asked to tune it.

The subtle part is the userDetailLoaded flag. It is set inside onFailure. If it stayed unconditional, the first failed attempt would mark the detail as loaded while a retry is still pending, and other code probably reads that flag to stop waiting. So I compute isLastAttempt once, before the request is sent, and capture it as a final local in the callback. onFailure sets the flag only when isLastAttempt is true. The return path uses the same value to choose between retry and failure. Computing it once keeps the two decisions consistent, and this works whether or not the callback fires on the same thread. On an earlier attempt the flag is left alone so the next run can still succeed. Setting it on success probably happens in the parsing worker and is not touched here.

I considered retrying only when onFailure fires and still failing at once on a null response or a caught exception. But the existing code treats every empty marker the same way, and a null body is as likely to be transient as a server error. So the retry branch applies whenever the marker is empty and attempts remain. The backoff interval is whatever the enqueuer configured on the request, probably WorkManager's default exponential policy. I only say that in a comment and do not set anything here.

A few examples show the difference. With no input data, getMaxAttempts returns 1. On the first run isLastAttempt is 0 + 1 >= 1, which is true. A failure then sets userDetailLoaded and returns Result.failure(), which is today's behaviour. With KEY_MAX_ATTEMPTS set to 3, run 0 gives 1 >= 3, false, so a failure leaves the flag untouched and returns Result.retry(). Run 1 gives 2 >= 3, also false, and retries again. Run 2 gives 3 >= 3, true, so it sets the flag and fails. A value of 10 is clamped to 5, and a value of 0 or -2 becomes 1. A success on any attempt returns the same output data as now.

Beyond the new constants, the helper and the changes in doWork, I need to update the header comment so it describes the option. I also need to rewrite the two comments that would otherwise become false: the one in onFailure about always setting the flag, and the one saying failure is never retried. No output keys, URLs or request parameters change, so MentionUserDataParsingWorker still reads the same marker.

A test should pin down several things. A worker with empty input data fails on its first failed run. A worker with three attempts returns retry for run counts 0 and 1 and failure for run count 2. userDetailLoaded stays false until that last failure. Out-of-range values are clamped as described.

@@ -2,7 +2,8 @@
  * Fetches the user detail for the current scope with a POST and keeps the response JSON in
  * AppController.pendingUserDataJson. It passes only the marker "success" under USER_DETAIL_KEY.
  * MentionUserDataParsingWorker later reads that marker and parses the pending JSON from the shared
- * field.
+ * field. A caller may ask for the fetch to be retried by putting the total number of attempts under
+ * KEY_MAX_ATTEMPTS in the input data; without it the work fails after a single attempt.
  */
 package com.zoho.zohopulse.workmanager;
 
@@ -30,6 +31,15 @@
 
 public class UserDetailFetchWorker extends Worker {
 
+    /**
+     * Input key for the total number of attempts, the first run included, before the work fails.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final int UPPER_MAX_ATTEMPTS = 5;
+
     public UserDetailFetchWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,10 +49,19 @@
         super.onStopped();
     }
 
+    private int getMaxAttempts() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            return 1;
+        }
+        return Math.min(maxAttempts, UPPER_MAX_ATTEMPTS);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         final String[] result = {""};
+        final boolean isLastAttempt = getRunAttemptCount() + 1 >= getMaxAttempts();
         try {
             Bundle bundle = new Bundle();
             bundle.putString("scopeID", AppController.getInstance().currentScopeId);
@@ -60,9 +79,12 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // On failure userDetailLoaded is still set to true while nothing is stored;
-                    // the work then fails because the marker stays empty.
-                    AppController.userDetailLoaded = true;
+                    // On the last attempt userDetailLoaded is still set to true while nothing is
+                    // stored; the work then fails because the marker stays empty. On an earlier
+                    // attempt the flag is left as it is, since the work will be retried.
+                    if (isLastAttempt) {
+                        AppController.userDetailLoaded = true;
+                    }
                 }
             };
             new ServerRequest().sendRequest(AppController.getInstance(), "POST", url, callback);
@@ -71,8 +93,11 @@
         }
         if (!TextUtils.isEmpty(result[0])) {
             return Result.success(new Data.Builder().putString(ResultKeys.USER_DETAIL_KEY, result[0]).build());
+        } else if (!isLastAttempt) {
+            // WorkManager runs the fetch again after the backoff set on the enqueued request.
+            return Result.retry();
         } else {
-            // Result.failure here is not retried.
+            // Result.failure is returned once the allowed attempts are used up and is not retried.
             return Result.failure();
         }
     }
